Refreshing the temporary tables today takes five separate calls, to the department, major, class, teacher and student endpoints, and the caller must know to issue them in the right order and to stop when one reports failure. Nothing on the server side captures that sequence, so an operator can easily run students before classes or carry on after a failed department sync. I want a single call that runs the whole refresh for a tenant in dependency order and stops at the first failure. Its response should show which steps succeeded and where the run stopped. The five existing endpoints must keep working exactly as they do now.

The controller is a thin layer. Each of its five POST handlers takes a `tenantId` request parameter and replaces a blank value with "000000". It then passes the id to one service's sync method and wraps the result with `R.data`. The header comment says this openly: the controller enforces no order among the jobs, and the caller decides which to run and when. That was acceptable while each job ran by hand. But the jobs are not independent in meaning. Majors belong to departments, classes belong to majors, and students belong to classes. Running them out of order, or continuing after one has failed, leaves the temporary tables in a mixed state.

The gap, then, is that the sequence exists only in whoever calls the API. Every client that wants a full refresh has to make five requests in the right order and check each boolean payload before sending the next request. A server-side "run everything" endpoint puts that knowledge in one place, next to the services that do the work.

I want the new endpoint to stay as plain as its siblings. It takes the same required `tenantId` parameter, uses the same blank fallback, and returns an `R` built with `R.data`, exactly as the other handlers do. I do not want to invent a new failure channel such as `R.fail` or a thrown exception for a step that returns false. The existing handlers deliberately report a false outcome inside the payload rather than as an error, and the combined call should follow that convention so a client reads both in the same way.

The payload has to say more than a single boolean, because "it failed" is not useful without "at which step". I plan to return an insertion-ordered map from step name to result, with the keys dept, major, class, teacher and student. A step is recorded only once it has actually run. After the first false result the loop breaks. The map then holds every step that ran, in order, and its last entry is the failed one. Steps that were never attempted do not appear. This tells a client the complete outcome without any extra fields.

To run the steps I considered chaining five calls with `&&`. Short-circuiting would give the stop-on-failure behaviour for free, but it produces a boolean that nothing uses and hides the step names inside a long expression. I prefer a second `LinkedHashMap` that maps each step name to a `Supplier<Boolean>`, iterated in insertion order. The order of the `put` calls becomes the single place where the dependency sequence is written down, and the loop body stays small: call the supplier, record the result, break on false. I compare with `Boolean.TRUE.equals` rather than unboxing directly. The services probably return a primitive boolean, as the class comment describes, but if one ever returns a null `Boolean`, that step will count as a failure instead of throwing a NullPointerException in the middle of the run.

The lambdas capture the resolved tenant, so I keep it in a new local that is effectively final instead of reassigning the parameter. That leads to the second part of the work. The blank-tenant fallback is now copied five times, and a sixth copy in the new handler would make things worse. The comment in `syncMajor` even notes that each handler keeps its own copy. I will move the check into one private helper, `resolveTenantId`, together with a `DEFAULT_TENANT_ID` constant holding "000000", and have all six handlers call it.

The existing handlers keep reassigning `tenantId` before delegating, so their behaviour is unchanged: a blank or whitespace-only value still becomes "000000", and any other value passes through untouched. The explanatory comment in `syncDept` describes the fallback, not `syncDept` itself. It says that the parameter is required by default, that Spring rejects a request that omits it, and that the check only covers empty or whitespace values. That comment belongs on the helper now. The comment in `syncMajor` becomes false once the copies are gone, so it goes.

The constant is `static final`. Lombok's `@AllArgsConstructor` ignores static fields, so the generated constructor still takes exactly the five services, and the Javadoc on the class about "the five service fields" stays accurate. I place the constant above the service fields so it reads as class-level configuration.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier`, all from the standard library. I put them in their own group after the Spring imports, which keeps the existing grouping style.

The header comment has to change because its last sentence would no longer be true. The five single-job endpoints still enforce no order, but there is now one endpoint that does. I will rewrite that sentence to describe `/syncAll`: it runs the jobs in dependency order and stops at the first failure. The individual endpoints remain for running one job on its own.

Two examples make the behaviour concrete. First, take a request to `syncClass` with `tenantId` set to three spaces. The current code sees a blank string, substitutes "000000", and calls `syncClass("000000")`. After the change, `resolveTenantId` returns "000000" and the same call is made. The payload is unchanged, and the same holds for the other four existing endpoints. Second, take a request to `/syncAll` with `tenantId` "100001", where the department sync returns true and the major sync returns false. Today the closest equivalent is two separate requests, with the caller deciding not to send the rest. Under the new endpoint the data in the response is the map {dept=true, major=false}. The class, teacher and student services are never invoked, and the map has no entries for them. If every step succeeds, the map has all five keys set to true, in the order dept, major, class, teacher, student.

Edge cases: a blank tenant on `/syncAll` falls back to "000000" like everywhere else. A missing parameter is still rejected by Spring before the method runs, because `@RequestParam` is required by default. If a service throws, the exception propagates out of the loop just as it propagates out of the single-job handlers today. I will not add special handling there, because that would change error semantics the existing endpoints already define. The steps run in sequence on the request thread, so a full refresh may take as long as the five calls together. That is the nature of a combined call, and I add no timeout or concurrency around it.

A test should pin down several things. One is the order of invocation: major is called only after dept returns true, and so on down the chain. Another is that the loop stops after a false result: the later services are never called and have no key in the payload. The payload should have the expected keys in the expected order for the all-success case. The `null`-returning service should be treated as a failure. Both `/syncAll` and one existing endpoint should map a whitespace-only tenant to "000000" while passing a normal id through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes five POST endpoints under /zfapiHandler, one each for departments, majors, classes,
  * teachers and students. Each endpoint passes a tenant id to the matching service's sync method
- * and wraps that method's boolean result in an R response. The handlers share no state, and this
- * controller enforces no order among the jobs; the caller decides which to run and when.
+ * and wraps that method's boolean result in an R response. The handlers share no state, and the
+ * five single-job endpoints enforce no order among the jobs. A sixth endpoint, /syncAll, runs all
+ * of them in dependency order (departments, majors, classes, teachers, students) and stops at the
+ * first job that does not report success.
  */
 package com.drarara.basedata.sync.controller;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Lombok's AllArgsConstructor builds one constructor from the five service fields, and Spring uses
  * it to inject them; adding a field adds a constructor parameter.
@@ -35,6 +41,8 @@
 @RequestMapping("/zfapiHandler")
 @Api(value = "正方数据中心数据API-数据同步对接", tags = "正方数据中心数据API-数据同步对接")
 public class ZFAPIHandlerController {
+
+    private static final String DEFAULT_TENANT_ID = "000000";
 
     private IZFDeptService izfDeptService;
 
@@ -56,12 +64,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "同步院系到临时表", notes = "传入tenantId")
     public R syncDept(@RequestParam String tenantId) {
-        // The tenantId parameter is required by default, so Spring rejects a request without it
-        // before this method runs; this check handles an empty or whitespace-only value, which
-        // falls back to tenant 000000.
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
+        tenantId = resolveTenantId(tenantId);
         // R.data wraps the service's boolean as the response payload, so a false outcome is
         // carried inside that payload.
         return R.data(izfDeptService.syncDept(tenantId));
@@ -77,10 +80,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "同步院系到临时表", notes = "传入tenantId")
     public R syncMajor(@RequestParam String tenantId) {
-        // Uses the same blank-tenant fallback as syncDept; each handler keeps its own copy of it.
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
+        tenantId = resolveTenantId(tenantId);
         return R.data(izfMajorService.syncMajor(tenantId));
     }
 
@@ -94,9 +94,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "同步班级到临时表", notes = "传入tenantId")
     public R syncClass(@RequestParam String tenantId) {
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
+        tenantId = resolveTenantId(tenantId);
         return R.data(izfClassService.syncClass(tenantId));
     }
 
@@ -110,9 +108,7 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "同步教师到临时表", notes = "传入tenantId")
     public R syncTeacher(@RequestParam String tenantId) {
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
+        tenantId = resolveTenantId(tenantId);
         return R.data(izfTeacherService.syncTeacher(tenantId));
     }
 
@@ -126,9 +122,50 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "同步学生到临时表", notes = "传入tenantId")
     public R syncStudent(@RequestParam String tenantId) {
-        if (StrUtil.isBlank(tenantId)) {
-            tenantId = "000000";
-        }
+        tenantId = resolveTenantId(tenantId);
         return R.data(izfStudentService.syncStudent(tenantId));
     }
+
+    /**
+     * 数据同步-全部（按院系、专业、班级、教师、学生顺序执行，任一步失败即停止）
+     *
+     * @param tenantId
+     * @return
+     */
+    @PostMapping("/syncAll")
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "按顺序同步全部数据到临时表", notes = "传入tenantId，任一步失败即停止")
+    public R syncAll(@RequestParam String tenantId) {
+        String tenant = resolveTenantId(tenantId);
+        // Insertion order is the dependency order: each level refers to the one before it.
+        Map<String, Supplier<Boolean>> steps = new LinkedHashMap<>();
+        steps.put("dept", () -> izfDeptService.syncDept(tenant));
+        steps.put("major", () -> izfMajorService.syncMajor(tenant));
+        steps.put("class", () -> izfClassService.syncClass(tenant));
+        steps.put("teacher", () -> izfTeacherService.syncTeacher(tenant));
+        steps.put("student", () -> izfStudentService.syncStudent(tenant));
+        // Only steps that actually ran are recorded, so the last entry of a failed run is the
+        // step that failed and steps after it are absent.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Boolean>> step : steps.entrySet()) {
+            boolean success = Boolean.TRUE.equals(step.getValue().get());
+            results.put(step.getKey(), success);
+            if (!success) {
+                break;
+            }
+        }
+        return R.data(results);
+    }
+
+    /**
+     * The tenantId parameter is required by default, so Spring rejects a request without it
+     * before any handler runs; this handles an empty or whitespace-only value, which falls back
+     * to tenant 000000.
+     *
+     * @param tenantId
+     * @return
+     */
+    private String resolveTenantId(String tenantId) {
+        return StrUtil.isBlank(tenantId) ? DEFAULT_TENANT_ID : tenantId;
+    }
 }
